When a client has only a permanent address, ClientDataMapper gives a ClientData whose correspondenceAddress is null. Code that needs an address to write to must then remember to try permanentAddress itself, and each place that does so can get it wrong. It should be possible to ask the mapper for client data in which a missing correspondence address is filled from the permanent one. This must be opt-in: existing conversions keep returning null, because null also tells a caller that no separate address was given. A correspondence address that is present must always win.

Both addresses are handled the same way today. permanentAddress and correspondenceAddress are each converted with addressConverter when the DTO value is non-null, and otherwise they come out as null. That is a faithful copy of the DTO, but it leaves the relation between the two fields to the consumer. Anyone who wants an address for letters has to know that a null correspondenceAddress normally means that the permanent one should be used. I read that meaning from the field names; the code does not state it.

The rule belongs in the mapper, since this is where both DTO addresses and the converter for them are at hand. I don't want to make it the default, though. SoldeTixMapper calls ClientDataMapper.convert for its clientData, and whatever reads that result may distinguish "no separate address" from "same address". If the fallback were always on, that distinction would disappear silently. So the plain mapper keeps its result, and the fallback becomes something a caller chooses by name.

The simplest form would be an extra function on ClientDataMapper with a Boolean argument. However, callers go through convert, while this object only overrides convertValue, so convert is inherited from ConvertingAdapter and probably delegates to convertValue. A separate function that built the ClientData directly would bypass whatever else convert does. I prefer a nested object, WithCorrespondenceFallback, which is a ConvertingAdapter with the same type arguments. It is called through the same convert, and it can also be passed wherever such an adapter is expected.

Both adapters need the same field mapping, and duplicating the ClientData constructor call would invite the two copies to drift apart. I therefore move the body of convertValue into a private buildClientData that takes a useCorrespondenceFallback flag. The two convertValue overrides become one-line calls that differ only in that flag. The Boolean stays private, so no caller ever has to read a bare true or false at a call site.

Take a DTO whose permanentAddress is address A and whose correspondenceAddress is null. Under the present lines the result has the converted A as permanentAddress and null as correspondenceAddress. ClientDataMapper.convert still gives exactly that afterwards, while ClientDataMapper.WithCorrespondenceFallback.convert gives the converted A in both fields. If the DTO also carries a correspondenceAddress B, both adapters return A and B in their own fields, because the fallback is only reached when the left side of the elvis operator is null.

When both DTO addresses are null, the fallback has nothing to take and correspondenceAddress stays null, so callers of the new adapter still have to handle null. An address object that is present but has blank contents counts as present and is not replaced. Deciding when an address is too empty to use would be a separate rule, and I see no basis for one here. A client with only a correspondence address is also left alone: permanentAddress is never filled in the other direction.

In the fallback case I convert permanentAddress a second time instead of holding the first result in a local variable. The conversion is cheap as far as I can judge, and each field gets the result of its own conversion call. It also leaves the constructor arguments evaluated in their present order, so if some sub-converter throws on bad input, the same one still throws first. The file header says that a missing value becomes null, so it needs a sentence about the opt-in exception.

A test should run both adapters over the same four DTOs: both addresses, only the permanent one, only the correspondence one, and neither. The two results should match in every case except the permanent-only one, where correspondenceAddress is null from ClientDataMapper and equal in content to permanentAddress from WithCorrespondenceFallback. It should also compare the remaining fields once on a fully filled DTO, to pin down that both adapters share one mapping.

@@ -3,6 +3,8 @@
  * each nested or formatted field is sent to its own sub-converter. Every optional field is
  * converted only when it is non-null, so a missing value becomes null and never reaches a
  * sub-converter. One address converter serves both the permanent and the correspondence address.
+ * The one exception is opt-in: WithCorrespondenceFallback fills a missing correspondence address
+ * from the permanent one.
  */
 package sk.garvevex.mobile.pelvovia.entrycheck.dataaccess
 
@@ -16,6 +18,20 @@
 import sk.garvevex.mobile.shared.maritalstatus.dataaccess.MaritalStatusConverter
 
 object ClientDataMapper : ConvertingAdapter<ClientData, ClientDataDto>() {
+
+    /**
+     * Converts client data like ClientDataMapper, but fills a missing correspondence address from
+     * the permanent address. Use it where an address to write to is needed.
+     *
+     * A correspondence address that is present is always kept. When both addresses are missing,
+     * the correspondence address is still null. The result does not tell whether the client gave
+     * a separate correspondence address; use ClientDataMapper itself where that matters.
+     */
+    object WithCorrespondenceFallback : ConvertingAdapter<ClientData, ClientDataDto>() {
+
+        override fun convertValue(data: ClientDataDto): ClientData =
+                buildClientData(data, useCorrespondenceFallback = true)
+    }
 
     //sub-mappers
     private val maritalStatusConverter = MaritalStatusConverter()
@@ -37,7 +53,17 @@
      */
     private val birthDateConverter = LocalDateAdapter()
 
-    override fun convertValue(data: ClientDataDto): ClientData {
+    override fun convertValue(data: ClientDataDto): ClientData =
+            buildClientData(data, useCorrespondenceFallback = false)
+
+    /**
+     * Holds the field mapping shared by both adapters. The flag affects only the correspondence
+     * address, and only when the DTO carries none.
+     */
+    private fun buildClientData(
+            data: ClientDataDto,
+            useCorrespondenceFallback: Boolean
+    ): ClientData {
 
         // Names, personal number, bank-employee flag and the industry and profession ids pass
         // through unchanged, while employer becomes companyIco and personalIdDocument becomes
@@ -64,7 +90,14 @@
                 personalId = data.personalIdDocument?.let { personalIdConverter.convert(it) },
 
                 permanentAddress = data.permanentAddress?.let { addressConverter.convert(it) },
+                // The fallback converts the permanent address again, so that each field gets the
+                // result of its own conversion.
                 correspondenceAddress = data.correspondenceAddress?.let { addressConverter.convert(it) }
+                        ?: if (useCorrespondenceFallback) {
+                            data.permanentAddress?.let { addressConverter.convert(it) }
+                        } else {
+                            null
+                        }
         )
     }
 }
